The application name "ACCOUNT.DATE" is typed out as a literal in each of the three constructors of the ACCOUNT.DATE wrapper. If someone renames it or adds a constructor, the copies can drift apart and one way of building the object could end up tied to the wrong application. The name should be defined once, and every constructor should use it, with the same behaviour as today.

Each constructor of `TAccountDate` calls its matching superclass constructor: the no-argument one, the copy-from-`TContract` one, or the `String appName` one. Each then calls `this.setApplicationName("ACCOUNT.DATE")`. The three lines are the same, and each holds its own copy of the literal. The javadoc above the no-argument constructor relies on that call coming after `super(...)`, so that ACCOUNT.DATE is the name that remains. That ordering is the contract of the class, but nothing keeps the three copies of the string equal.

The code points to two fixes. One is to chain the constructors with `this(...)`, which does not work here, because each constructor needs a different `super(...)` call and Java allows only one of `this(...)` or `super(...)`. The other is to move the call into a shared private helper. For a one-line body that adds a method and saves nothing, because the statement would still appear three times, only under another name. The duplicated part that can actually drift is the string, so I name it once as a `private static final` constant, declared at the top of the class body. All three constructors then pass that constant to `setApplicationName`. The constant is private, so the public surface of the class does not change: callers see the same three constructors, and `getApplicationName` (or whatever the superclass exposes) probably returns the same value. I use a specific name, `ACCOUNT_DATE_APPLICATION`, and not a generic one like `APPLICATION_NAME`. A static field in `TContract` could probably use the generic name, and hiding it would only cause confusion.

The `String appName` constructor keeps its current behaviour. It still forwards `appName` to the superclass and then overwrites the name with ACCOUNT.DATE. Passing the constant to `super` instead could change whatever the superclass does with that argument while it is being constructed. That would be a behaviour change and not part of this refactor. The comment about ordering stays true, because the assignment still comes after `super(...)` in every constructor. The field-name constants `DEBIT_DATES`, `CREDIT_DATES` and `DEBIT_LIMIT` and the indexed getters and setters stay as they are.

Three examples. Today `new TAccountDate()` ends with the application name "ACCOUNT.DATE", and after the change it still does, because the constant has exactly that value. Today `new TAccountDate("FUNDS.TRANSFER")` hands "FUNDS.TRANSFER" to the superclass and then ends with "ACCOUNT.DATE". After the change the same two steps happen with the same values. Copying an existing contract through `new TAccountDate(contract)` also ends with "ACCOUNT.DATE" in both cases.

A test should build the object through each of the three constructors and check that the application name is "ACCOUNT.DATE" every time. The check should include the `String` constructor with a different name passed in, so that the overwrite order is locked in.

@@ -9,6 +9,11 @@
  */
 public class TAccountDate extends TContract{
 
+	/**
+	 * The name of the Fendenor T24 application this class represents, shared by all constructors.
+	 */
+	private static final String ACCOUNT_DATE_APPLICATION = "ACCOUNT.DATE";
+
 
 
 	/**
@@ -17,16 +22,16 @@
 	 */
 	public TAccountDate() {
 		super();
-	    this.setApplicationName("ACCOUNT.DATE");
+	    this.setApplicationName(ACCOUNT_DATE_APPLICATION);
 	}
 	public TAccountDate(TContract contract) {
 		super(contract);
-	    this.setApplicationName("ACCOUNT.DATE");
+	    this.setApplicationName(ACCOUNT_DATE_APPLICATION);
 	}
 
 	public TAccountDate(String appName) {
 		super(appName);
-	    this.setApplicationName("ACCOUNT.DATE");
+	    this.setApplicationName(ACCOUNT_DATE_APPLICATION);
 	}
 
 
